In the map search overlay, the icons that pop out above the current sub-menu entry are known only by numbered string tags. Opening, the "already open" check and closing each rebuild those names, and closing guesses how many to look for from the current size of the menu list, so an icon can be left behind if that list shrinks meanwhile. The view should know directly which icons it has open, and closing should remove all of them. The string tags can go. Icon positions, tap behaviour and delegate calls must stay as they are.

The popup icons have no owner in this class. The opening loop creates an ImageView per entry, gives it a tag built from "img_menu" and a counter, adds it to layout_parent and forgets it. Anything that later needs the icons has to find them again by spelling the same string. That is a naming convention doing the work of a field, and three separate pieces of code have to agree on it.

The first is the loop itself, which has to keep its counter consecutive. It skips the entry whose menu_id matches the shown one before it increments, and a comment is needed to say that this order matters. The second is the img_menu click handler, which decides whether the menu is open by asking layout_parent for "img_menu" + 0. The third is doCloseMenuAnime, which walks the numbers from 0 up to the size of subMenus and removes whatever it finds.

Closing is the weakest of the three, because its bound is not the number of icons on screen but the size of subMenus at the moment of closing. The two are related only as long as the list is the one the icons were built from and has not changed since. The javadoc of subMenus admits this by saying that the list's size also limits the tag search, which is an odd second duty for a data field.

The assumption is not fully safe. setSubMenus stores the reference it receives, without copying, and the fragment passes in the result of getSub_menu() directly, so the model object and this view probably share one list. I do not know of code that alters it while the icons are open, and that would need checking, but the view should not depend on it.

Here is a concrete case. Suppose the list has four entries and the first is the one shown. Opening adds three icons tagged img_menu0, img_menu1 and img_menu2. If the list then shrinks to two entries, closing looks for img_menu0 and img_menu1 only, and the third icon stays on the map. The next tap on img_menu finds no img_menu0, concludes that the menu is closed and opens again around the leftover.

The remedy is to have the view remember the icons it adds. I want a private list of ImageView, popupMenus, next to subMenus, filled as icons are added and emptied as they are removed. The handler's question becomes whether that list is empty, and closing becomes a loop over it followed by a clear. In the case above, the list holds three icons whatever happens to subMenus, so all three go and the next tap starts from a clean state.

A smaller step would be one constant for the prefix plus a helper that builds the tag. That removes the repeated literal but keeps the real trouble: closing would still need a count from somewhere, and the open check would still search the view tree for a name. Copying the list in setSubMenus would protect the count, but the view would then stop following a list that its owner updates, which is a change nobody asks for. Holding the icons directly answers both questions without either cost.

With the list in place the counter has no purpose left. An icon's place in the stack is simply how many popups are already there, so popupMenus.size() gives it. Skipping the shown entry no longer needs a continue placed before an increment; the loop adds an icon when the ids differ and does nothing otherwise. That leaves a loop of one condition, and building a single icon reads better as its own method, addPopupMenu.

This does rest on popupMenus being empty when opening begins, otherwise new icons would be stacked above the old ones instead of over them. The click handler guarantees that, since it opens only when the list is empty. doOpenMenuAnime is package-private, so a neighbour in the same package could in theory call it with the menu already open; that is unlikely, and today it would produce icons with duplicate tags, so I see no working use to preserve.

The margins are the part where a slip would show, so I check the arithmetic. Today the top margin is the top of img_menu minus its height times i + 1, minus 10dp times i + 1, and the bottom margin adds the same two products. Both are one offset, height plus 10dp, multiplied by the position plus one. With top 500, height 50 and 10dp equal to 20 px, the present expression gives 500-50-20 = 430 and then 500-100-40 = 360. The shared offset is 70 and then 140, which gives 430 and 360 again. With a bottom of 550, the bottom margins are 620 and 690 either way. These are integer products, so factoring them introduces no rounding difference.

Before the loop, the method also reads the window location of img_menu into an array that nothing in the loop uses. It belongs to the position code I am rewriting and has no effect on it, so it should not survive. The 25dp size, computed twice for width and height, becomes one local for the same reason: the new method should state each measurement once.

The tap on a popup must keep its order: close everything, make the tapped entry the shown one, then tell the delegate if there is one. Closing from inside that listener removes the very icon being tapped, as it does now. It cannot disturb an iteration, because the loop that fills popupMenus has finished long before any tap arrives, and the closing loop changes layout_parent rather than the list until it clears it at the end. Closing when nothing is open loops over an empty list and does nothing.

The icons stop carrying string tags altogether. Code outside this class could have searched for img_menu0, but the tag is an internal detail and what I know of the fragment is that it works through the public methods, so I expect no one to miss it. The tag on img_menu itself is a different thing: it carries the current MD_TopMenu, the click handler reads it back, and it stays. Several comments describe the tag scheme, at the top of the class, on subMenus, in the handler, on doCloseMenuAnime and in setSubMenus, and each must describe the new state instead.

A test should pin the visible contract. With four entries and the first shown, a tap on img_menu adds three children to layout_parent, a second tap adds none, and a tap on a popup returns the child count to where it began and reports that entry once to the delegate. A second test should open the menu, remove entries from the same list, call setSubMenus and expect no popup to remain. A third should compare the top margins of the first two icons with the 70 px step from the example, since that guards the position now derived from the list.

@@ -5,8 +5,7 @@
  * through initView, which inflates and binds the views and wires the click listeners. Callers then
  * supply data with setSubMenus, setHome and setRaduisToTxt, and drive the spinner with
  * doStarSearchAnime and doStopSearchAnime. User actions go out through the onSearchDelegate, and
- * the popped-out icons are tracked only by their tags "img_menu0", "img_menu1" and so on inside
- * layout_parent.
+ * the popped-out icons are held in popupMenus for as long as they are shown inside layout_parent.
  */
 package com.lantenix.view.lantenix.main.view;
 
@@ -63,10 +62,13 @@
     @Bind(R.id.img_home)
     ImageView              img_home;
     /**
-     * Null and empty both mean there is no menu. The list's size also limits which popup tags
-     * doCloseMenuAnime searches for.
+     * Null and empty both mean there is no menu.
      */
     ArrayList<MD_TopMenu>  subMenus = null;
+    /**
+     * The popup icons now in layout_parent, lowest first. It is empty while the menu is closed.
+     */
+    private final ArrayList<ImageView> popupMenus = new ArrayList<ImageView>();
     /**
      * Holds the rotation started by the last doStarSearchAnime so that a restart or a stop can
      * cancel it; it is null after a stop.
@@ -215,10 +217,10 @@
             @Override
             public void onClick(View v)
             {
-                // The tag img_menu0 exists only while popups are open, so a second tap does not
+                // popupMenus has icons only while the menu is open, so a second tap does not
                 // stack duplicates. The current entry is read back from the tag that
                 // doSetChooseSubMenu stored.
-                if (layout_parent.findViewWithTag("img_menu" + 0) == null)
+                if (popupMenus.isEmpty())
                 {
                     final MD_TopMenu sub_menu = (MD_TopMenu) img_menu.getTag();
                     doOpenMenuAnime(sub_menu);
@@ -249,62 +251,60 @@
         {
             return;
         }
-        int[] locatioin = new int[2];
-        img_menu.getLocationInWindow(locatioin);
-        int i = 0;
         for (final MD_TopMenu sub : subMenus)
         {
-            // Skipping the shown entry before incrementing i keeps the tags consecutive from
-            // img_menu0.
-            if (sub.getMenu_id().equals(sub_menu.getMenu_id()))
-            {
-                continue;
-            }
-            RelativeLayout.LayoutParams mylayoutParams = new RelativeLayout.LayoutParams(ViewUtil.dip2px(getContext(), 25), ViewUtil.dip2px(getContext(), 25));
-            final ImageView img_menu_new = new ImageView(getContext());
-            // Each icon sits one menu height plus 10dp above the previous one. Example: with top
-            // 500, height 50 and 10dp = 20 px, icon 0 gets a top margin of 500-50-20 = 430, and
-            // icon 1 gets 500-100-40 = 360.
-            mylayoutParams.setMargins(img_menu.getLeft(), img_menu.getTop() - img_menu.getHeight() * (i + 1) - ViewUtil.dip2px(getContext(), 10) * (i + 1), img_menu.getRight(), img_menu.getBottom() + img_menu.getHeight() * (i + 1) + ViewUtil.dip2px(getContext(), 10) * (i + 1));
-            Picasso.with(getContext()).load(ImageUtil.getImageByWidth(200, sub.getIcon())).into(img_menu_new);
-            img_menu_new.setTag("img_menu" + i);
-            img_menu_new.setOnClickListener(new OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    // All popups are removed before the tapped entry becomes the shown one and the
-                    // delegate is told.
-                    doCloseMenuAnime();
-                    doSetChooseSubMenu(sub);
-                    if (delegate != null)
-                    {
-                        delegate.onSubMenuClick(sub);
-                    }
-                }
-            });
-            layout_parent.addView(img_menu_new, mylayoutParams);
-            i++;
-        }
-    }
-
-    /**
-     * Searches tags img_menu0 up to img_menu(size-1). At most size icons are added for a list, so
-     * this reaches every one of them.
+            // The shown entry gets no popup and takes up no place in the stack.
+            if (!sub.getMenu_id().equals(sub_menu.getMenu_id()))
+            {
+                addPopupMenu(sub);
+            }
+        }
+    }
+
+    /**
+     * Stacks the icon for sub above the popups that are already open.
+     */
+    private void addPopupMenu(final MD_TopMenu sub)
+    {
+        int size = ViewUtil.dip2px(getContext(), 25);
+        // Each icon sits one menu height plus 10dp above the previous one. Example: with top 500,
+        // height 50 and 10dp = 20 px, the first icon gets a top margin of 500-70 = 430, and the
+        // second gets 500-140 = 360.
+        int offset = (img_menu.getHeight() + ViewUtil.dip2px(getContext(), 10)) * (popupMenus.size() + 1);
+        RelativeLayout.LayoutParams mylayoutParams = new RelativeLayout.LayoutParams(size, size);
+        mylayoutParams.setMargins(img_menu.getLeft(), img_menu.getTop() - offset, img_menu.getRight(), img_menu.getBottom() + offset);
+        ImageView img_menu_new = new ImageView(getContext());
+        Picasso.with(getContext()).load(ImageUtil.getImageByWidth(200, sub.getIcon())).into(img_menu_new);
+        img_menu_new.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // All popups are removed before the tapped entry becomes the shown one and the
+                // delegate is told.
+                doCloseMenuAnime();
+                doSetChooseSubMenu(sub);
+                if (delegate != null)
+                {
+                    delegate.onSubMenuClick(sub);
+                }
+            }
+        });
+        layout_parent.addView(img_menu_new, mylayoutParams);
+        popupMenus.add(img_menu_new);
+    }
+
+    /**
+     * Removes every open popup icon, whatever subMenus holds by now.
      */
     final void doCloseMenuAnime()
     {
-        int i = 0, size = subMenus == null ? 0 : subMenus.size();
-        while (i < size)
-        {
-            View img_menu_new = layout_parent.findViewWithTag("img_menu" + i);
-            if (img_menu_new != null)
-            {
-                layout_parent.removeView(img_menu_new);
-            }
-            i++;
-        }
+        for (ImageView img_menu_new : popupMenus)
+        {
+            layout_parent.removeView(img_menu_new);
+        }
+        popupMenus.clear();
     }
 
     /**
@@ -408,7 +408,7 @@
      */
     public void setSubMenus(ArrayList<MD_TopMenu> subMenus)
     {
-        // Items from the old list are closed using the old list's size.
+        // Popups built from the old list must not stay open over the new one.
         doCloseMenuAnime();
         this.subMenus = subMenus;
         if (subMenus == null || subMenus.isEmpty())
